The voucher response builder makes several silent decisions that are hard to trace. It can end up sending a `face_unit` and a deprecated `unit` that disagree. A backing strategy can quietly replace `splittable` and `split_granularity` values that were set explicitly. Merchant metadata containing null entries fails with a bare NullPointerException that says nothing about which voucher or which keys caused it.

We want these situations to leave a diagnostic trail: a log record when the unit fields diverge or strategy values replace explicit ones, and a failure message that names the voucher and the offending metadata keys. Behaviour otherwise stays the same.

The builder keeps the current `face_unit` and the deprecated `unit` in step by mirroring. `faceUnit` fills `unit` only while it is null, and `unit` fills `faceUnit` only while that is null. Once both hold a value, a later call changes one and leaves the other alone, so the record can carry two different units for the same voucher. `backingStrategy` does something similar. It overwrites `splittable` and `splitGranularity` with the strategy's `isSplittable()` and `getGranularity()`, throwing away whatever an earlier explicit call set. All of this is documented in the Javadoc, but none of it is observable at run time. Someone looking at a response with mismatched units has no way to tell which call order produced it.

The compact constructor has the same problem on the failure side. It hands the metadata map straight to `Map.copyOf`, which throws a NullPointerException for a null key or value. That exception carries no message. The voucher id is available right there, and so are the keys, yet neither shows up in the exception. Callers such as the wallet's voucher adapter and the fallback configuration probably pass metadata through from stored or upstream data, so a null value there is a data problem worth naming precisely.

For logging I take `System.Logger` from the JDK rather than bringing in a logging facade. The file uses nothing but Jackson annotations, java.time and java.util, and a DTO module should not gain a dependency just for a few diagnostic lines. One static logger on the record is enough, because the nested `Builder` can reach the record's private static field.

The two unit setters warn when the value they are given differs from the already-set counterpart that they are not allowed to overwrite. I use WARNING here because the resulting JSON really does disagree with itself. The mirroring itself stays as it is, and each message says which side keeps its value. The comparison is `this.unit.equals(faceUnit)` on the non-null side, so a call with `null` while the other side is set also counts as a divergence. That is correct: `face_unit` would then be dropped from the JSON while `unit` survives.

For the backing strategy, the log is DEBUG and fires only when an already non-null `splittable` or `splitGranularity` differs from what the strategy supplies. Replacing a null is the normal path and should stay quiet. I read `isSplittable()` and `getGranularity()` once each into locals, assign them exactly as before, and compare before assigning. The strategy values still win, and a null strategy still leaves both fields untouched.

In the constructor I walk the entry set instead of probing with `containsKey(null)`. Maps like the immutable ones or a TreeMap throw on a null probe, and iteration works for all of them. A null key is recorded as `<null key>`, and a null value is recorded by its key. If anything was collected, the constructor throws a NullPointerException with a message. Otherwise it calls `Map.copyOf` as before. The exception type is unchanged, so anything catching it behaves the same. This needs `ArrayList` and `List` imports, and the constructor comment has to describe the new message.

Two examples. First, `faceUnit("sat")` followed by `unit("msat")` on voucher `v-1` gives `faceUnit` sat and `unit` msat today, with no trace. After the change, the values are identical, and a warning reads "deprecated unit msat differs from face_unit sat already set for voucher v-1; face_unit stays sat". Second, metadata `{"table": null}` today fails with a NullPointerException whose message is null. After the change, it fails with "merchant_metadata for voucher v-1 has null entries: [table]". When several values are null, the list follows the map's iteration order, so tests should use one bad entry or a sorted or linked map.

Tests should pin down that the built records are field-for-field unchanged in each divergent call order. They should also check that the exception is still a NullPointerException and that its message contains the voucher id and the key. Logging can be verified by installing a `System.LoggerFinder`-backed handler if the project already has one. Otherwise asserting the record values is enough.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +55,28 @@
         @Deprecated(since = "5.10", forRemoval = true) @JsonProperty("unit") String unit
 ) {
 
+    private static final System.Logger LOG = System.getLogger(VoucherResponse.class.getName());
+
     // Map.copyOf gives the record its own unmodifiable map, so later changes to the caller's map
-    // do not show through and serialization sees a fixed snapshot. It throws NullPointerException
-    // when any key or value is null, so metadata with null entries fails here rather than later. A
-    // null map stays null and is then omitted from the JSON.
+    // do not show through and serialization sees a fixed snapshot. Metadata with a null key or
+    // value fails here, rather than later, with a NullPointerException naming the voucher and the
+    // offending keys. A null map stays null and is then omitted from the JSON.
     public VoucherResponse {
-        merchantMetadata = merchantMetadata == null ? null : Map.copyOf(merchantMetadata);
+        if (merchantMetadata != null) {
+            List<String> nullEntries = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : merchantMetadata.entrySet()) {
+                if (entry.getKey() == null) {
+                    nullEntries.add("<null key>");
+                } else if (entry.getValue() == null) {
+                    nullEntries.add(entry.getKey());
+                }
+            }
+            if (!nullEntries.isEmpty()) {
+                throw new NullPointerException("merchant_metadata for voucher " + voucherId
+                        + " has null entries: " + nullEntries);
+            }
+            merchantMetadata = Map.copyOf(merchantMetadata);
+        }
     }
 
     public static Builder builder() {
@@ -122,6 +140,10 @@
             this.faceUnit = faceUnit;
             if (this.unit == null) {
                 this.unit = faceUnit;
+            } else if (!this.unit.equals(faceUnit)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "face_unit {0} differs from deprecated unit {1} already set for voucher {2}; unit stays {1}",
+                        faceUnit, this.unit, voucherId);
             }
             return this;
         }
@@ -145,8 +167,17 @@
         public Builder backingStrategy(BackingStrategy backingStrategy) {
             this.backingStrategy = backingStrategy;
             if (backingStrategy != null) {
-                this.splittable = backingStrategy.isSplittable();
-                this.splitGranularity = backingStrategy.getGranularity();
+                Boolean strategySplittable = backingStrategy.isSplittable();
+                String strategyGranularity = backingStrategy.getGranularity();
+                if ((this.splittable != null && !this.splittable.equals(strategySplittable))
+                        || (this.splitGranularity != null && !this.splitGranularity.equals(strategyGranularity))) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "backing_strategy {0} replaces splittable {1} and split_granularity {2} with {3} and {4} for voucher {5}",
+                            backingStrategy, this.splittable, this.splitGranularity,
+                            strategySplittable, strategyGranularity, voucherId);
+                }
+                this.splittable = strategySplittable;
+                this.splitGranularity = strategyGranularity;
             }
             return this;
         }
@@ -275,6 +306,10 @@
             this.unit = unit;
             if (this.faceUnit == null) {
                 this.faceUnit = unit;
+            } else if (!this.faceUnit.equals(unit)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "deprecated unit {0} differs from face_unit {1} already set for voucher {2}; face_unit stays {1}",
+                        unit, this.faceUnit, voucherId);
             }
             return this;
         }
